The color state list helper only accepts a resource ID. Views and styles usually reach colors indirectly, through a theme attribute such as colorAccent or through a TypedArray from obtainStyledAttributes. Callers then resolve those themselves, and often fall back to TypedArray.getColorStateList. Below API 23 that bypasses the theme-aware inflation and caching here, so color selectors that use theme attributes fail or resolve wrongly on older devices. The helper should resolve theme attributes and styled-attribute entries directly, with the same pre-M behaviour that lookups by resource ID get today. A convenience for the attribute's default color would also help.

The class has one public entry point for colors, getColorStateList(Context, int). On API 23 and later it delegates to the framework. Below that it first looks for a cached entry whose stored Configuration still matches, then inflates the XML with ColorStateListInflaterCompat under the context's theme and stores the result. Plain color values, and XML that fails to parse, go to ContextCompat. All of this is keyed by a resource ID, which means the caller already has to know which resource the color comes from.

In practice that is rarely how colors arrive. A custom view reads its tint from a TypedArray, and a widget that follows the theme reads an attribute like colorAccent. With only the ID-based method available, every caller repeats the same steps. They resolve the attribute through Theme.resolveAttribute, or ask the TypedArray for getResourceId. They decide whether the value is a literal color or a reference, and only then call in here. The easy shortcut is TypedArray.getColorStateList, and below API 23 that is the broken path. The framework inflater on those versions probably cannot resolve ?attr references inside a selector's items, so such selectors either throw or produce wrong colors. That older-device problem is the reason this class exists at all.

So the gap is real and it belongs to this class. The knowledge of how to turn an indirect color reference into a ColorStateList, correctly below M, should live here. It should not be copied into each view.

I want three public additions, all built on the existing method and not beside it. The first is an overload getColorStateList(Context, TypedArray, int). It checks whether the index has a value and takes its resource ID. If the ID is non-zero, it routes the ID through getColorStateList(Context, int), so the pre-M inflation and cache apply. When there is no resource ID, as with a literal like #ff0000 written directly in a layout, or when the index is absent, it hands the job back to attributes.getColorStateList(index). That returns a single-color list for a literal and null for an absent index. This mirrors what callers get from the TypedArray today in those two cases, so the overload is a safe drop-in.

The second is getColorStateListFromAttribute(Context, int attr). It resolves the attribute against the context's theme with resolveRefs set to true and returns null if the theme does not define it. If the resolved value carries a resourceId, the attribute points, perhaps through several references, at a color resource, and that ID goes through getColorStateList(Context, int). If there is no resource ID but the type is a plain color, it returns ColorStateList.valueOf of the data. Anything else, such as a dimension or a string with no resource behind it, yields null rather than a guessed color.

The third is getColorFromAttribute(Context, int attr, int defaultColor). It returns the default color of the resolved list, or the supplied fallback when the attribute does not resolve. That covers the common case where a caller only wants one int.

There is a trap with the shared TypedValue. The attribute method wants to reuse obtainTypedValue so it does not allocate per lookup, like isColorType. But getColorStateList(Context, int) calls inflateColorStateList, which calls isColorType, which writes into the same per-thread TypedValue. If the attribute method read typedValue.data after that nested call, it would see the value of a different lookup. I therefore copy resourceId, type and data into locals right after resolveAttribute, before calling anything else. The field comment on threadTypedValue currently says the instance is reused by isColorType. That is no longer the whole story, so I update it to name both users and to state the copy-before-reentering rule.

The color-type range check in isColorType is now needed in two places. That check is the comparison of type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I pull it into a small private isColorValueType(int) and have isColorType return its result. The behaviour of isColorType stays the same, including the existing comment about the 28 to 31 range, which moves with the comparison.

I considered another route: make getColorStateList(Context, int) accept either an attribute or a resource ID and guess which it was given. Attribute IDs and resource IDs share the same integer space, and a wrong guess would silently change results for existing callers. Separate, clearly named methods keep the current method's behaviour exactly as it is. I also considered putting the attribute resolution inside inflateColorStateList. That would mix theme lookup into the XML path and would not help the TypedArray case, so I keep it at the public layer.

Some concrete values. Take a theme on API 21 where colorAccent is @color/accent_selector, an XML selector whose default item uses ?attr/colorPrimary. Today a caller who goes through TypedArray.getColorStateList hits the framework inflater, which probably cannot resolve the attribute. With the new attribute method, resolveAttribute yields the selector's resource ID with a string type. That ID goes to getColorStateList(Context, int). There isColorType is false, and ColorStateListInflaterCompat inflates it under context.getTheme(), resolving colorPrimary. The result is cached like any other ID. Now take a theme where colorAccent is the literal #FFFF0000. resolveAttribute gives resourceId 0 and a type inside the color range, so the method returns ColorStateList.valueOf(0xFFFF0000). getColorFromAttribute then returns 0xFFFF0000, and if the attribute were missing from the theme it would return the caller's fallback unchanged.

A few edge cases remain. An attribute that resolves to a non-color resource, for example a drawable, is handed to getColorStateList(Context, int) exactly as if the caller had passed that ID. It behaves the same as such a call does today, and I do not try to improve that here. In the TypedArray overload, a non-null result from the ID path wins. If that path returns null, the TypedArray fallback still gets a chance, which matters on API 23 and later where context.getColorStateList is authoritative anyway. The overload shares its name with the existing method but has a different parameter list, so existing calls with (Context, int) still bind to the original. The new code also needs an import of android.content.res.TypedArray.

The existing getColorStateList(Context, int) gains a short doc comment. With two overloads, it should be obvious which one takes a resource ID. The file header also gains a sentence saying that theme attributes and TypedArray entries are resolved through the same path. Nothing else in the file changes. The cache, the configuration check and drawable lookups stay as they are.

A test should pin down five things below API 23. A theme attribute pointing at a selector with ?attr items inflates with the theme's values. A second call for the same attribute on the same context returns the cached instance. A literal color attribute yields a single-color list with exactly that value, while an undefined attribute yields null from the list method and the fallback from the int method. A TypedArray index with a literal color and an absent index behave as TypedArray.getColorStateList does. A test should also confirm that the shared TypedValue cannot corrupt the literal-color branch after a nested lookup on the same thread.

@@ -3,7 +3,9 @@
  * that it inflates the XML itself and caches the result per Context. Each cached entry remembers
  * the Configuration it was inflated under and is dropped when that no longer matches, so a change
  * such as orientation or night mode forces re-inflation. Drawable lookups are handed to
- * AppCompat's ResourceManagerInternal.
+ * AppCompat's ResourceManagerInternal. Theme attributes and TypedArray entries are resolved through
+ * the same path, so color state lists that are referenced indirectly get the same inflation and
+ * caching as those requested by ID.
  */
 package app.colorstate;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,7 +30,9 @@
 
 public final class ColorStateListCache {
     /**
-     * One TypedValue per thread, reused by isColorType so it doesn't allocate on each lookup.
+     * One TypedValue per thread, reused by isColorType and by theme attribute resolution so neither
+     * allocates on each lookup. Callers must copy out the fields they need before calling anything
+     * else that may reuse it.
      */
     private static final ThreadLocal<TypedValue> threadTypedValue = new ThreadLocal();
     /**
@@ -74,6 +79,9 @@
         }
     }
 
+    /**
+     * Resolves the color state list for a color resource ID.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
@@ -90,6 +98,61 @@
         // Reached for plain color values and for XML that failed to parse, leaving them to
         // ContextCompat.
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Resolves the color state list at index of a TypedArray, such as one from
+     * obtainStyledAttributes. References to color resources go through getColorStateList so that
+     * theme attributes inside the XML are honoured below API 23.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+        if (attributes.hasValue(index)) {
+            int resId = attributes.getResourceId(index, 0);
+            if (resId != 0) {
+                ColorStateList colorStateList = getColorStateList(context, resId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+        }
+        // A literal color written in the layout or style has no resource ID, and an absent value
+        // yields null; both are left to the TypedArray.
+        return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a theme attribute, such as colorAccent, to a color state list. Returns null when the
+     * theme does not define the attribute or it does not resolve to a color.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attr) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // getColorStateList reuses the same TypedValue through isColorType, so read everything
+        // needed before calling it.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorValueType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to the default color of its color state list, or returns
+     * defaultColor when the attribute does not resolve to a color.
+     */
+    public static int getColorFromAttribute(Context context, int attr, int defaultColor) {
+        ColorStateList colorStateList = getColorStateListFromAttribute(context, attr);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        return defaultColor;
     }
 
     private static TypedValue obtainTypedValue() {
@@ -123,8 +186,12 @@
         // With resolveRefs set to true, a reference to a color is classified by the value it
         // finally points to.
         resources.getValue(resId, obtainTypedValue, true);
+        return isColorValueType(obtainTypedValue.type);
+    }
+
+    private static boolean isColorValueType(int type) {
         // 28..31 is the range of plain color value types
-        if (obtainTypedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || obtainTypedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
             return false;
         }
         return true;
